The unzip file list can show long archive entry names either on a single line or on up to three lines, but nothing outside the adapter can switch between the two. The option is fixed to single-line in the constructor. It is also only honoured when a row view is first inflated, so recycled rows would keep whatever mode they were created with. The list screen should be able to turn full file names on or off at any time. Rows already on screen should follow the change right away, so long names in archives can actually be read.

Today the adapter has a private mShowFullFileName flag that the constructor sets to false, and no method ever changes it. The only place that reads it is newView, which calls setMaxLines(3) on the name view when the flag is set and setSingleLine(true) otherwise. The comment there already admits the weakness: the flag is read only at inflation time, so recycled views that bindView reuses would not follow a later change. The option is therefore half built. The adapter knows both layouts, but the mode cannot be switched, and switching it would not reach rows already on screen.

The cause is that the line mode is treated as a property of the inflated view and not of the current binding. CursorAdapter calls bindView after newView for fresh rows, and on its own for recycled rows. Moving the line-mode decision into bindView therefore covers both cases with one code path. That lets me drop the if/else from newView entirely and replace its comment with one saying where the mode is now applied.

The other option the code suggests is to keep the logic in newView and force new views to be inflated when the flag changes. CursorAdapter gives no clean way to discard recycled views, and notifyDataSetChanged only rebinds them. So bindView is the right place. This also matches how the adapter already handles choice mode: it reads getChoiceMode on every bind so a mode switch shows up as rows are rebound.

Applying setSingleLine on every bind has a cost, because it resets line counts and requests a layout each time, even when nothing changed. To avoid that I remember the applied mode on the name view itself, using a keyed tag with R.id.item_name as the key. That is a real resource id, which keyed tags require. The plain tag on the row view is left alone because it carries the view holder. When the stored Boolean equals the current flag, the helper returns early. A fresh view has no such tag, so it always gets the mode applied once.

Switching back matters too. Going from single-line to multi-line needs setSingleLine(false) before setMaxLines, because single-line mode also turns on horizontal scrolling and pins the line count to one. Calling setSingleLine(false) clears both, and setMaxLines then caps the view at three lines. I keep that value in a named constant next to TAG instead of repeating the literal 3. Going from multi-line to single-line is a plain setSingleLine(true), the same call newView made before.

For the public surface I add a setter and a getter named after the existing field. The setter returns early when the value does not change, so a caller that sets the same value repeatedly does not rebind the list. Otherwise it stores the flag and calls notifyDataSetChanged. That rebinds the visible rows, so bindView applies the new line mode to each of them. In multiple-choice mode it also re-pushes check states from the selection map, which bindView already does on every bind in that mode, so selection is unaffected. The constructor still starts with false, so the list fragment, which only constructs the adapter and uses selection methods, sees no change in behaviour unless it opts in.

An example: a row for an entry whose name is about 120 characters long. Under the present lines the flag is always false, so newView sets single-line and the name appears on one line. Even if the flag could be flipped, an already-inflated row would stay that way. Under the new lines, the first bind finds no stored tag, applies single-line and records false. After setShowFullFileName(true), the rebind sees false against true, calls setSingleLine(false) and setMaxLines with the value 3, and records true, so the name wraps onto up to three lines. A second rebind in the same mode sees true against true and does nothing. Calling setShowFullFileName(true) again returns before notifying the list.

A test should check three things. The default bind leaves the name single-line. Turning the option on and rebinding a recycled view gives a three-line cap, and turning it off again restores single-line on that same view. Setting the same value twice triggers no extra data-set notification. With a null cursor, notifyDataSetChanged simply binds nothing, so the setter is safe to call before data arrives.

@@ -43,6 +43,11 @@
     private static final String TAG = "UnzipFileListAdapter";
 
     /**
+     * 显示全部文件名时名称最多显示的行数
+     */
+    private static final int FULL_FILE_NAME_MAX_LINES = 3;
+
+    /**
      *解压item点击事件回调接口
      */
     protected UnzipItemClickListener mActionListener;
@@ -89,13 +94,8 @@
         holder.icon = (ImageView) view.findViewById(R.id.item_icon);
         holder.sizeView = (TextView) view.findViewById(R.id.item_size);
 
-        // Read only when a row view is inflated, so changing the flag affects new views but not
-        // recycled ones that bindView reuses.
-        if (mShowFullFileName) {
-            holder.nameView.setMaxLines(3);
-        } else {
-            holder.nameView.setSingleLine(true);
-        }
+        // The name line mode is applied in bindView, so new and recycled rows both follow the
+        // current full-file-name flag.
         // The holder rides on the view so bindView can reach the child views without calling
         // findViewById again.
         view.setTag(holder);
@@ -113,6 +113,7 @@
         // them.
         String fileSizeString = FileSizeUtil.formatFileSize(cursor.getLong(cursor.getColumnIndex("file_size")));
         holder.nameView.setText(serverFileName);
+        applyFileNameMode(holder.nameView);
         holder.sizeView.setText(fileSizeString);
         if (isDirectory) {
             holder.sizeView.setVisibility(View.GONE);
@@ -304,4 +305,42 @@
     public void setActionListener(UnzipItemClickListener actionListener) {
         mActionListener = actionListener;
     }
+
+    /**
+     * 设置是否显示全部文件名，已显示的item会立即刷新
+     */
+    public void setShowFullFileName(boolean showFullFileName) {
+        if (mShowFullFileName == showFullFileName) {
+            return;
+        }
+        mShowFullFileName = showFullFileName;
+        // Rebinding the visible rows makes bindView apply the new line mode to each of them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示全部文件名
+     */
+    public boolean isShowFullFileName() {
+        return mShowFullFileName;
+    }
+
+    /**
+     * 按当前设置调整文件名的显示行数
+     */
+    private void applyFileNameMode(TextView nameView) {
+        // The applied mode is remembered on the view, so a rebind in the same mode skips the
+        // relayout that setSingleLine triggers.
+        final Boolean applied = (Boolean) nameView.getTag(R.id.item_name);
+        if (applied != null && applied == mShowFullFileName) {
+            return;
+        }
+        if (mShowFullFileName) {
+            nameView.setSingleLine(false);
+            nameView.setMaxLines(FULL_FILE_NAME_MAX_LINES);
+        } else {
+            nameView.setSingleLine(true);
+        }
+        nameView.setTag(R.id.item_name, mShowFullFileName);
+    }
 }
